The join tests never bring the deposit balance close to the entry fee. Every match costs 10, a successful join starts from a balance of 50, and the only refusal has 4 against 10. A screen that turned away a user holding exactly the fee, or let in one a single Diamond short, would still pass. Please cover that limit for solo joins and for a duo that pays for two players, including that a refused user is charged nothing and gets no slot, and that a refunded fee can be spent again. Existing checks must keep their strength.

The join flow stands on one comparison, the deposit balance against the entry fee, and the tests only sample it far from its edge. The match helper writes an entryFee of 10 into every match, and start gives the user a depositBalance of 50 unless a test supplies its own fields. The successful solo join therefore goes from 50 to 40, the duo from 50 to 30, and the low-balance check sits at 4 against 10.

None of those points tells a strict comparison from a loose one. If the screen refused whenever the balance is less than or equal to the fee, 50 against 10 would still be accepted and 4 against 10 still refused. A user with exactly 10 would be turned away, presumably with a message asking for 0 more Diamonds, and no assertion here would object. This is money, so I want the edge itself pinned.

The first obstacle is the helpers. A fee other than 10 cannot be set cleanly: the extra text is spliced in after roomPass, so passing an entryFee there would put the same key in the object twice, and what a JSON parser does with that is not something a test should lean on. A different balance means repeating the whole user string, with in-game name, UID and mobile, just to alter one number.

I give match a fee argument, last and defaulting to 10, and start a balance argument defaulting to 50. With those defaults the generated JSON has the same values as today, so tests that do not ask for anything else seed what they always did. Keeping fee after extra matters because extra is passed by position in places.

The balance argument goes first in start, because a Kotlin default value can only refer to parameters declared before it, and the default user string needs it. That leaves a trap: a test that passes both its own user fields and a balance would have the balance ignored. I state this in the comment on start. Splicing the balance into every user string would instead risk writing depositBalance twice where the fields already carry it.

For the solo edge I put both sides on one screen. The balance is 25, m1 costs 25 and m2 costs 26. The present helpers would give both matches a fee of 10, so neither card could be at the limit. With the new arguments m2 is one Diamond out of reach and m1 takes exactly everything, and both cards are judged against the same stored balance.

I click m2 first, because after m1 is joined the balance is 0 and m2 would no longer be a near miss. The message should say that 1 more is needed, since 26 minus 25 is 1. Then I close that dialog and join m1 in slot 1, which should succeed and leave 0. A less-than-or-equal mistake breaks the second half, and a check that is too generous breaks the first.

For the one-short cases I compare only up to "You need 1 more Diamond", without the final s. The known message for 6 uses the plural, and whether the screen treats a single Diamond differently still has to be checked. That wording is not what these cases are about. The existing check on "You need 6 more Diamonds" keeps its complete text.

A refusal is more than a message. The low-balance check at 4 looks at the text and goes on to the wallet, so a screen that took money and then complained would get through. I add that the balance is still 4 there. In the new one-short cases I also check that the stored balance is unchanged and that the match has no participants, which is the outcome the user cares about.

The duo deserves its own case because its fee is multiplied. With a multiplier of 2 it costs 20, and a balance of 19 covers one player with 9 to spare. A check against the bare entryFee would let that user through to the slots. I expect the screen to compare the multiplied fee when JOIN is clicked, as it probably does, and to report 1 missing. Raising the balance to 20 and joining with a teammate should then leave 0.

The last case covers the refund when the fee is the whole balance. With 10 held and a fee of 10, a slot taken on the server between pick and submit makes the API refuse, and the fee should come back so that the balance reads 10. Reading 10 alone is modest evidence, so the test then joins slot 1 with that money and expects 0. That shows the refunded sum is accepted by the next join.

These cases would repeat two blocks that exist already: waiting for the success dialog and reading its message, and reading the low-balance message from the open dialog. I move each into a small helper beside pickSlots and use them from the existing tests too. The success helper keeps both the wait and the exact comparison. The low-balance helper returns the dialog's view, because the refusal test still clicks the add-now button on it, and it reports the actual text when it fails.

I considered simply changing the defaults, say a balance of 10, but that would disturb the expected 30 and could push unrelated joins into a refusal. I also considered adding the edge to the existing solo refusal test. It already runs through several stages, and a failure at the limit is easier to read under its own name.

Timing needs some care. Each second click must follow a dismiss, because clickCard takes the latest showing dialog as its answer and would otherwise accept the old one. In the refund case I wait for the refusal toast before looking at the balance, since 10 is also the value before the fee is taken. If any of these cases fails against the present screen, the first thing to look at is the comparison itself, not the helpers.

@@ -53,19 +53,22 @@
     private val activity get() = controller.get()
 
     /**
-     * Every match has an entry fee of 10 over 8 slots and starts an hour from now. Room id and
-     * pass follow the id, such as R-m1 and pass-m1. [extra] is spliced after the last field, so it
-     * must begin with a comma.
-     */
-    private fun match(id: String, type: String, extra: String = "") = """{"id": "$id", "gameCardId": "br", "title": "Match $id",
-        "matchType": "$type", "map": "Bermuda", "entryFee": 10, "perKill": 5, "prizePool": 100, "totalPlayers": 8,
+     * Every match has 8 slots and starts an hour from now, for an entry fee of 10 unless [fee]
+     * says otherwise. Room id and pass follow the id, such as R-m1 and pass-m1. [extra] is spliced
+     * after the last field, so it must begin with a comma.
+     */
+    private fun match(id: String, type: String, extra: String = "", fee: Int = 10) = """{"id": "$id", "gameCardId": "br", "title": "Match $id",
+        "matchType": "$type", "map": "Bermuda", "entryFee": $fee, "perKill": 5, "prizePool": 100, "totalPlayers": 8,
         "matchTime": "${at(60)}", "status": "Upcoming", "rules": "No hacks", "roomId": "R-$id", "roomPass": "pass-$id" $extra}"""
 
     /**
      * [user] fields go into USER's document, and [extraFirestore] goes after it inside users, so
      * it too must start with a comma. The default match m1 lists its prizes with 2nd before 1st.
-     */
-    private fun start(user: String = """"inGameName": "Ali", "inGameUid": "555", "mobile": "$USER", "depositBalance": 50""",
+     * [balance] is the deposit in the default [user] fields only: a test that passes its own
+     * [user] sets depositBalance there.
+     */
+    private fun start(balance: Int = 50,
+                      user: String = """"inGameName": "Ali", "inGameUid": "555", "mobile": "$USER", "depositBalance": $balance""",
                       tournament: String = """{"upcoming": [${match("m1", "SOLO", """, "prizes": {"2nd": "30", "1st": "70"}""")}]}""",
                       extraFirestore: String = "") {
         MatchTestSupport.setUp("""{"users": {"$USER": {"name": "Ali", $user} $extraFirestore}}""", tournament)
@@ -105,6 +108,23 @@
         // change server state in between.
         then()
         d.findViewById<Button>(R.id.btn_submit_joining).performClick()
+    }
+
+    /** Waits for the success dialog of a join and checks that it shows [message]. */
+    private fun assertJoined(message: String) {
+        waitFor("success") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_success_message) != null }
+        assertEquals(message, text(dialog().window!!.decorView, R.id.tv_success_message))
+    }
+
+    /**
+     * Checks that the open dialog is the low-balance one and that its text starts with [message].
+     * Returns the dialog's view, so a test can go on to click in it.
+     */
+    private fun assertLowBalance(message: String): View {
+        val low = dialog().window!!.decorView
+        val shown = text(low, R.id.tv_low_balance_message)
+        assertTrue(shown, shown.startsWith(message))
+        return low
     }
 
     @Test
@@ -201,8 +221,7 @@
             assertEquals("You can only select 1 slots", ShadowToast.getTextOfLatestToast())
             assertEquals("Selected 1/1 slots", text(d.window!!.decorView, R.id.tv_slot_error_message))
         }
-        waitFor("success") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_success_message) != null }
-        assertEquals("Joined slot 1! Entry fee deducted.", text(dialog().window!!.decorView, R.id.tv_success_message))
+        assertJoined("Joined slot 1! Entry fee deducted.")
         // 50 minus the entry fee of 10 is 40.
         assertEquals(40L, balance())
         // USER's entry is appended after Bob's, at index 1.
@@ -252,9 +271,10 @@
         // one.
         dialog().dismiss()
         clickCard(0, "JOIN")
-        val low = dialog().window!!.decorView
         // The fee of 10 minus a balance of 4 gives 6 more Diamonds.
-        assertTrue(text(low, R.id.tv_low_balance_message).startsWith("You need 6 more Diamonds"))
+        val low = assertLowBalance("You need 6 more Diamonds")
+        // The refusal itself takes nothing.
+        assertEquals(4L, balance())
         low.findViewById<View>(R.id.btn_add_now).performClick()
         val wallet = shadowOf(activity).nextStartedActivity
         assertEquals(WalletActivity::class.java.name, wallet.component?.className)
@@ -308,13 +328,71 @@
         // Removes the blocking entry, the only one in d1, so the same submit now succeeds.
         TournamentStandIn.participants("d1").remove(0)
         submit.performClick()
-        waitFor("success") { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.tv_success_message) != null }
-        assertEquals("Team 'Wolves' Joined successfully!", text(dialog().window!!.decorView, R.id.tv_success_message))
+        assertJoined("Team 'Wolves' Joined successfully!")
         // 50 minus the duo fee of 20 is 30.
         assertEquals(30L, balance())
         val players = TournamentStandIn.participants("d1")
         // Both players land in team Wolves: USER at slot 1 and the teammate at slot 2.
         assertEquals(listOf("Ali/1/Wolves", "Zed/2/Wolves"), (0..1).map { players.getJSONObject(it).let { p -> "${p.getString("ign")}/${p.getInt("slotNumber")}/${p.getString("teamName")}" } })
+    }
+
+    @Test
+    fun anEntryFeeMayTakeTheWholeBalanceButNotMore() {
+        // m1 costs exactly the balance of 25, and m2 costs one Diamond more.
+        start(balance = 25, tournament = """{"upcoming": [${match("m1", "SOLO", fee = 25)}, ${match("m2", "SOLO", fee = 26)}]}""")
+        // m2 goes first, because joining m1 empties the balance.
+        clickCard(1, "JOIN")
+        assertLowBalance("You need 1 more Diamond")
+        assertEquals(25L, balance())
+        assertEquals(0, TournamentStandIn.participants("m2").length())
+
+        dialog().dismiss()
+        clickCard(0, "JOIN")
+        pickSlots(1)
+        assertJoined("Joined slot 1! Entry fee deducted.")
+        assertEquals(0L, balance())
+    }
+
+    @Test
+    fun aDuoNeedsTheFeeOfBothPlayers() {
+        // The duo costs 10 × 2 = 20, so a balance of 19 pays for one player but not for both.
+        val duo = match("d1", "DUO", """, "slotMode": "PER_PLAYER", "entryFeeMultiplier": 2""")
+        start(balance = 19, tournament = """{"upcoming": [$duo]}""")
+        clickCard(0, "JOIN")
+        assertLowBalance("You need 1 more Diamond")
+        assertEquals(19L, balance())
+        assertEquals(0, TournamentStandIn.participants("d1").length())
+
+        // With the missing Diamond added, the whole balance goes on the fee.
+        FirebaseFirestore.getInstance().document("users/$USER").update("depositBalance", 20)
+        dialog().dismiss()
+        clickCard(0, "JOIN")
+        pickSlots(1, 2)
+        waitFor("team dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.et_team_name)?.isShown == true }
+        val team = dialog().window!!.decorView
+        team.findViewById<TextInputEditText>(R.id.et_team_name).setText("Wolves")
+        team.findViewById<TextInputEditText>(R.id.et_teammate_ign).setText("Mate")
+        team.findViewById<TextInputEditText>(R.id.et_teammate_uid).setText("777")
+        team.findViewById<View>(R.id.btn_submit_team).performClick()
+        assertJoined("Team 'Wolves' Joined successfully!")
+        assertEquals(0L, balance())
+    }
+
+    @Test
+    fun aRefundedFeeCanBeSpentOnTheNextJoin() {
+        // The fee of 10 is all the user has.
+        start(balance = 10)
+        clickCard(0, "JOIN")
+        // Slot 3 is taken on the server after the pick, so the API refuses the join.
+        pickSlots(3) { TournamentStandIn.participants("m1").put(JSONObject().put("slotNumber", 3).put("userId", "u3")) }
+        waitFor("refusal") { ShadowToast.getTextOfLatestToast() == "Failed: Slot 3 is already taken." }
+        waitFor("refund") { balance() == 10L }
+
+        dialog().dismiss()
+        clickCard(0, "JOIN")
+        pickSlots(1)
+        assertJoined("Joined slot 1! Entry fee deducted.")
+        assertEquals(0L, balance())
     }
 
     @Test
